Every row in the font list shows the same title text, so the only thing that tells two fonts apart is how they look. Similar faces are easy to confuse, and nobody can tell which font a row stands for or find one again by name. Let the screen that owns the list choose whether rows show the title, the font's readable name, or both together. The choice should be changeable while the list is on screen, without disturbing selection or dimming. Unless a screen asks for something else, the list must look exactly as it does today.

The bind method ends its text handling with `binding.titleText.text = title`, and `title` is a single string held by the adapter. Whatever font a row represents, its words are the same as its neighbour's. That is good for judging how a logo title will look, but it leaves the row anonymous. Two near-identical weights of one family give the user nothing to remember or ask for.

The information needed is already at hand. Each item carries a `label`, which is the font's file name under the fonts folder, so the adapter can derive a readable name without any new data from the screen that fills it. What is missing is a way to say which text is wanted and a place where the row text is decided.

I want three choices rather than a boolean. Title only is today's behaviour and has to stay the default. Name only suits browsing for a known font. The combination is probably the most useful, because the user keeps the preview of the real title and still learns the name. A flag would cover only two of these, and a second flag would allow a meaningless state with neither text. An enum nested in the adapter, read through a `rowText` property, says exactly what is possible.

The main activity builds the adapter with three constructor arguments, calls `setTitle` with the logo name and triggers full refreshes itself. None of that should have to change, so the option is a property with a default of `RowText.TITLE` and not a fourth constructor parameter. A property also fits the need to switch while the list is on screen, which a constructor argument could not do.

For the combined text I put the name first and then the title, separated by a colon and a space. The title is the same in every row and may be long. If a row is too narrow and clips its end, putting the title first would cut off precisely the part that distinguishes the rows. I keep it on one line, since the row layout's height and line limit would still have to be checked before I could rely on a second line.

Take an item labelled "Bold_Italic.ttf" while the title is "Eagles". Today its row reads "Eagles", and so does every other row. Under the new code the default still gives "Eagles", the name choice gives "Bold Italic", and the combined choice gives "Bold Italic: Eagles". A label of "varsity/Block-Outline.OTF" gives "Block Outline" as its name, because the folder part is dropped, the extension is matched without regard to case and the hyphen becomes a space.

Deriving the name needs a little care. Cutting at the last dot would be shorter, but it would turn a label such as "Retro 2.0" into "Retro 2". So I only strip the two usual font extensions, ".ttf" and ".otf", and leave any other ending alone. If stripping leaves nothing, as with a label of just ".ttf", the file name is returned whole, so the name-only row is never blank for a non-empty file name. I do not try to split run-together words like "BlockOutline", since guessing at capitals would mangle abbreviations.

Changing the option has to refresh the rows already on screen. A plain `notifyDataSetChanged` would work, but it rebinds everything, and only the words are different. I therefore announce the change with `notifyItemRangeChanged` and a private payload object, and add the payload variant of `onBindViewHolder`, which sets just the text. Typeface, dimming, selected state and click listener keep what the last full bind gave them, which is correct because none of them depends on the chosen text. Assigning the value that is already set does nothing at all.

The payload variant must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is my marker object, compared by identity. An empty list means an ordinary full bind, and if the diff callback ever supplies a payload of its own, that also goes to the superclass, which calls the existing two-argument method. The short path repeats the bounds check against the differ's current list that the full bind starts with, so both treat an out-of-range position the same way.

`setTitle` needs a second look too. It stores any non-empty title and then redraws every row. When rows show only font names, the title appears nowhere, so the redraw has no purpose. I still store the title in that case, but skip the notification. Switching later to a choice that includes the title picks up the stored value, because the text is worked out at bind time. With the default and the combined choice, `setTitle` redraws exactly as before, and an empty title is still ignored.

I considered letting the screen pass in a function from item to text. It would be more flexible, but each caller would then have to do its own file-name cleaning, and the adapter could no longer tell whether a new title matters to the rows. Keeping the decision in one private `textFor` means the full bind and the text-only bind cannot drift apart.

Two comments become untrue with this and have to follow: the header, which says each row shows the same title text, and the one on `setTitle`, which says any other title redraws every row. One limit is worth accepting knowingly: the name is drawn in the row's own font like the title is, so a purely decorative face may make its own name hard to read. Drawing it in a neutral font would need another view in the row, which is a layout matter and larger than this.

Tests should pin down the default first: a fresh adapter binds the bare title. Then each choice should be checked with the "Bold_Italic.ttf" example, along with the upper-case extension, the dotted label without an extension and the label that is nothing but an extension. A further test should select a row, switch the option and confirm that the row stays selected with its typeface untouched. The last should call `setTitle` while only names are shown, observe no change notification, then switch to the title and find the new one in the rows.

@@ -1,5 +1,6 @@
 /*
- * Lists fonts in a RecyclerView, with each row showing the same title text rendered in its font.
+ * Lists fonts in a RecyclerView, with the text of each row rendered in its font. The text is the
+ * shared title, the name of the font, or both, as rowText says.
  * Rows come from an AsyncListDiffer. A font flagged enabled is dimmed and marked with a premium
  * icon while there is no active purchase. FontClickListener moves selectedPosition and notifies
  * the old and new rows so both rebind with the right selected state.
@@ -34,6 +35,18 @@
     private var title: String
 
     /**
+     * Chooses what the rows say. A change rebinds only the text of the rows, so their typeface,
+     * dimming and selection stay as they are.
+     */
+    var rowText = RowText.TITLE
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, TEXT_PAYLOAD)
+            }
+        }
+
+    /**
      * A value of -1 means no row is selected.
      */
     var selectedPosition = -1
@@ -41,6 +54,20 @@
             field = value
         }
 
+    /**
+     * What the text of a row says. It is drawn in the row's font in every case.
+     */
+    enum class RowText {
+        /** The shared title, the same in every row. */
+        TITLE,
+
+        /** The readable name of the row's font. */
+        FONT_NAME,
+
+        /** The name and then the title, so that a clipped row still tells its font. */
+        FONT_NAME_AND_TITLE
+    }
+
     class FontViewHolder(val binding: FontItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
 
@@ -49,12 +76,15 @@
     }
 
     /**
-     * An empty title is ignored and the current one is kept; any other title redraws every row.
+     * An empty title is ignored and the current one is kept; any other title redraws every row,
+     * unless the rows show only font names. It is then kept for when rowText changes.
      */
     fun setTitle(title: String) {
         if (title.length > 0) {
             this.title = title
-            notifyDataSetChanged();
+            if (rowText != RowText.FONT_NAME) {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -63,6 +93,23 @@
      */
     override fun getItemId(position: Int): Long {
         return differ.currentList.get(position).label.hashCode().toLong()
+    }
+
+    /**
+     * Sets only the text when nothing but rowText has changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_PAYLOAD }) {
+            if (position < differ.currentList.size) {
+                holder.binding.titleText.text = textFor(differ.currentList.get(position))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
@@ -93,7 +140,7 @@
                 binding.premiumImage.visibility = View.GONE
                 binding.titleText.alpha = 1f
             }
-            binding.titleText.text = title
+            binding.titleText.text = textFor(item)
             // The text and its container both take the selected state from selectedPosition at
             // bind time.
             binding.titleText.isSelected = selectedPosition == position
@@ -130,4 +177,33 @@
         }
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
+
+    private fun textFor(item: FlagSetting): String {
+        return when (rowText) {
+            RowText.TITLE -> title
+            RowText.FONT_NAME -> fontName("fonts/"+item.label)
+            RowText.FONT_NAME_AND_TITLE -> fontName("fonts/"+item.label) + ": " + title
+        }
+    }
+
+    /**
+     * Makes a font path readable, so "fonts/Bold_Italic.ttf" becomes "Bold Italic". If nothing
+     * would be left, the file name is returned whole.
+     */
+    private fun fontName(path: String): String {
+        val file = path.substringAfterLast('/')
+        val extension = FONT_EXTENSIONS.firstOrNull { file.endsWith(it, ignoreCase = true) }.orEmpty()
+        return file.dropLast(extension.length)
+            .replace('_', ' ')
+            .replace('-', ' ')
+            .trim()
+            .ifBlank { file }
+    }
+
+    companion object {
+        // Marks a change that touches only the text of a row.
+        private val TEXT_PAYLOAD = Any()
+
+        private val FONT_EXTENSIONS = listOf(".ttf", ".otf")
+    }
 }
